Setting a left icon on a TextView through our drawable resource helper always wipes its top, right and bottom drawables, so a field with a trailing icon loses it. Callers should be able to ask for those to stay, at their current size. Existing calls must behave as before.

setLeftDrawableResource ends with setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), and a null in that call clears the slot. Changing only the left icon therefore also removes whatever the TextView has at the top, right and bottom. A caller who wants to keep those drawables has to read them beforehand and put them back afterwards, although the helper is the right place to do that.

I add a Boolean parameter, keepOtherDrawables, which defaults to false. Keeping the other drawables unconditionally would be simpler, but some callers probably rely on the clearing, for instance when a view is reused with a different icon. Java callers may use the one-argument form too, and a Kotlin default alone would take that signature away, so I mark the function with @JvmOverloads.

In the keeping case I read compoundDrawables and pass its top, right and bottom entries to setCompoundDrawables. Reusing the intrinsic-bounds variant would reset the bounds of every drawable it receives and so resize one that was given custom bounds. The icon is safe with setCompoundDrawables because its bounds are already set from intrinsicWidth and intrinsicHeight. The existing comment about bounds describes only the intrinsic-bounds call, so it has to cover both paths. Take a TextView whose right drawable is 72 by 72 intrinsically but has bounds of 48 by 48. Today the call leaves the icon on the left and null in the other three slots. With keepOtherDrawables set to true, the right drawable stays and its bounds remain 48 by 48; with the default, the result is the same as today.

The left drawable is replaced in both cases, and a null result from getDrawable still changes nothing. The slots are absolute, so a drawable set as an end drawable is carried over as the right one in a left-to-right layout, while in a right-to-left layout it occupies the left slot and is replaced by the icon. A test should pin down the default clearing, the three kept slots and the unchanged custom bounds.

@@ -52,16 +52,26 @@
 
 /**
  * Extension method to set a wrapped drawable resource as the left compound drawable of a [TextView].
+ *
+ * The top, right and bottom drawables are cleared, unless [keepOtherDrawables] is true. In that
+ * case they stay in place with the bounds they already have.
  */
-fun TextView.setLeftDrawableResource(leftDrawableRes: Int) {
+@JvmOverloads
+fun TextView.setLeftDrawableResource(leftDrawableRes: Int, keepOtherDrawables: Boolean = false) {
     context.getDrawable(leftDrawableRes)?.apply {
-        // Bounds go on both the source drawable and the wrapped one;
-        // setCompoundDrawablesWithIntrinsicBounds then sets the icon's bounds to its intrinsic
-        // size.
+        // Bounds go on both the source drawable and the wrapped one; setCompoundDrawables uses
+        // them as they are, setCompoundDrawablesWithIntrinsicBounds sets the icon's bounds to its
+        // intrinsic size.
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         val icon = DrawableCompat.wrap(this)
         icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        if (keepOtherDrawables) {
+            // The intrinsic bounds variant would resize kept drawables that have custom bounds.
+            val (_, top, right, bottom) = compoundDrawables
+            setCompoundDrawables(icon, top, right, bottom)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
     }
 }
 
